In the message list, a reply row's label runs the replier's name and the " 回复：" wording together as one plain string, so nothing in the label makes the name stand out, and the signed-in user's own replies are marked only by the word "我". Let a screen that builds this row choose a colour for the replier's name, and a different one for the user's own replies if it wants. Only the name should be coloured. The label's wording stays the same, and a screen that asks for no colour must keep exactly the label it has today.

The label is built in `convert` as a plain `String`. It starts as `model.user.nickname + " 回复："`, and when `AppUtils.getUserId()` equals `model.user.userId` the whole string is replaced by `"我 回复："`. The result goes straight to `helper.setText(R.id.replyNameTv, replyNameText)`. A plain string carries no styling, so the name and the wording after it are always drawn in whatever single colour the text view has. The constructor takes only `actId`, so a screen has no way to ask for anything else.

The layout cannot solve this, because both parts of the label share one view, `replyNameTv`. Setting a text colour on that view would colour " 回复：" as well. Splitting the label into two views would mean a new layout and new ids, plus a decision about how a long name wraps against the suffix. A `ForegroundColorSpan` over the name gives the wanted result inside the existing view, and `setText` on the holder should accept it, since the library's text overload takes a `CharSequence`.

To place the span I need to know where the name ends. The present code loses that boundary as soon as it concatenates. Searching the finished string for " 回复：" would be fragile, because a nickname may contain that very text. So I keep the name and the suffix apart until the label is built: `convert` picks the name, and a small private function, `replyLabel`, joins it to the suffix and colours the range from 0 to `name.length`. The two literals become `SELF_NAME` and `REPLY_SUFFIX`. Both present labels end in the same suffix, a space followed by 回复：, so sharing one constant does not alter either text.

The choice of colour belongs in the constructor, because it is a property of the whole list and not of a single message. I add `nameColor` and `selfNameColor`, both `Int?`. Null means that no colour is wanted. Zero would be a poor marker for that, since 0 is itself a valid colour value, namely fully transparent. `selfNameColor` defaults to `nameColor`, so a screen that passes one colour gets it on every name, and a screen that wants its user's own replies to stand out passes the second one too. Passing only `selfNameColor` also works, and then other people's names stay plain.

Existing construction has to keep working. `LeaveMsgAllAdapter` registers the provider with `LeaveReplyProvider(actId)`, and with the defaults that call still compiles and leaves both colours null. I also put `@JvmOverloads` on the constructor, because without it the one-argument constructor would vanish for any Java code that builds this provider. I don't know of such a caller, but the annotation costs nothing. When the colour is null, `replyLabel` returns the concatenated `String` itself, so the view receives the same kind of value as it does today.

Take a reply from another user whose nickname is "reader7". The present lines give the plain string "reader7 回复：". With no colour passed, the new lines give that same string. With `nameColor` set to `0xFFCC5500.toInt()`, the text is still "reader7 回复：", 11 characters long, but a span in that colour covers positions 0 to 7. The space and 回复： lie outside the span and keep the view's own colour.

For a reply by the signed-in user, the present lines first build the nickname version and then overwrite it with "我 回复：". The new lines choose "我" as the name directly and take `selfNameColor`. If only `nameColor` was passed, the default makes `selfNameColor` the same value, and the span covers just the first character. If `selfNameColor` is passed as null explicitly next to a real `nameColor`, the user's own label stays plain while the others are coloured, which is a reasonable thing for a screen to ask for.

An empty nickname needs care. The label is then only " 回复：", and the name range would run from 0 to 0. Android rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span with a logged error, so `replyLabel` returns the plain string when the name is empty. There is nothing to colour in that case anyway. Names containing emoji are safe, because `name.length` and `setSpan` both count UTF-16 units.

A nickname that is null at run time is another case where the text must not move. Concatenating it today yields the word "null" before the suffix. I build the name with the template `"${model.user.nickname}"`, which produces the same word, so this feature does not quietly change that output. Whether such a row deserves a better label is a separate question.

Row recycling needs no extra work. The label is set on every bind of a non-null item, and each coloured label is a fresh `SpannableString` with its own span. A row that showed a coloured name and is then bound to a message without a colour receives a plain string, so no span from the earlier message remains. The parameters hold colour values and not resource ids. The two are both `Int` and easy to confuse, so the class comment says which one is expected.

Tests should pin down the default first: with only `actId` passed, both kinds of reply give today's text and carry no `ForegroundColorSpan`. With `nameColor` alone, both names should be coloured, and the span should end exactly at the name's length. With two different colours, each kind of reply should take its own. A nickname that itself contains " 回复：" should be coloured to its full length, and an empty nickname should give an unspanned label. These checks need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,12 +1,16 @@
 /*
  * Binds one reply row, view type 2, in a multi-type list, choosing its background and bottom
- * spacing from the reply's replyType and labelling the replier. The constructor resolves an
+ * spacing from the reply's replyType and labelling the replier, whose name can be given a colour
+ * of its own, with a separate one for the signed-in user. The constructor resolves an
  * Application, from AppHolder or else through the current ActivityThread. It uses that Application
  * only to convert 8 dp to pixels once, and that margin is then reused for every row bound.
  */
 package app.message.notice.provider
 
 import android.app.Application
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseViewHolder
@@ -18,7 +22,17 @@
 import app.util.AppUtils
 import java.lang.reflect.InvocationTargetException
 
-class LeaveReplyProvider(actId: String) : BaseItemProvider<Any?, BaseViewHolder>() {
+/**
+ * @param nameColor colour value, not a resource id, for the replier's name in the row label. Null
+ * leaves the name in the text view's own colour.
+ * @param selfNameColor the same for the self label on replies by the signed-in user. It follows
+ * nameColor unless it is passed.
+ */
+class LeaveReplyProvider @JvmOverloads constructor(
+        actId: String,
+        private val nameColor: Int? = null,
+        private val selfNameColor: Int? = nameColor
+) : BaseItemProvider<Any?, BaseViewHolder>() {
 
     private val replyMargin: Int
     override fun layout(): Int {
@@ -27,6 +41,14 @@
 
     override fun viewType(): Int {
         return 2
+    }
+
+    private companion object {
+        // Stands in for the nickname on replies by the signed-in user
+        const val SELF_NAME = "我"
+
+        // Follows the replier's name in every label
+        const val REPLY_SUFFIX = " 回复："
     }
 
     init {
@@ -55,6 +77,22 @@
         replyMargin = DimenUtils.dp2px(application, 8)
     }
 
+
+    /**
+     * Joins the replier's name and the reply suffix. Only the name takes the colour, the suffix
+     * keeps the text view's own one. Without a colour the label is a plain string.
+     */
+    private fun replyLabel(name: String, color: Int?): CharSequence {
+        val label = name + REPLY_SUFFIX
+        // An exclusive span must not be empty, so an empty name is left without one.
+        if (color == null || name.isEmpty()) {
+            return label
+        }
+        val colouredLabel = SpannableString(label)
+        colouredLabel.setSpan(ForegroundColorSpan(color), 0, name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return colouredLabel
+    }
 
     override fun convert(helper: BaseViewHolder, item: Any?, position: Int) {
         // A null item leaves the row untouched, while an item of another type fails this cast.
@@ -91,13 +129,12 @@
             } else {
                 (replyContainer.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
             }
-            var replyNameText = model.user.nickname + " 回复："
             // When the reply comes from the signed-in user, the nickname is replaced by the self
-            // label.
-            if (AppUtils.getUserId() == model.user.userId) {
-                replyNameText = "我 回复："
-            }
-            helper.setText(R.id.replyNameTv, replyNameText)
+            // label, which has its own colour.
+            val isSelf = AppUtils.getUserId() == model.user.userId
+            val replierName = if (isSelf) SELF_NAME else "${model.user.nickname}"
+            val replierColor = if (isSelf) selfNameColor else nameColor
+            helper.setText(R.id.replyNameTv, replyLabel(replierName, replierColor))
                     .setText(R.id.replyContentTv, model.content)
                     .setText(R.id.replyDateTv, AppUtils.formatTime(model.addTime))
         }
